The main-window test covers only half of the data-file lifecycle. It checks that Save and View Worked Hours start disabled, and that New enables them together with Close. It never checks that Close starts disabled. It never closes the data file. It never checks that a second New works after a Close. A regression where Close leaves the menus enabled, or leaves a stale model loaded, would go unnoticed. The test should follow the whole cycle: New, Close, then New again. At each step it should check the menu state and whether the model is loaded.

The single test starts the application through Main.main and waits for the window. It then inspects the title, the menu bar, the edition panel and the status bar. Next it looks up the Save and View Worked Hours items and asserts that both are disabled. Then it drives New, answers "No" and waits until Save, View and Close are enabled. Finally it opens the About dialog and checks its text. Close is looked up only inside the waitFor after New, so its disabled state before any data file exists is never checked. Model.getInstance().isXMLLoaded() is asserted to be true after New, but nothing shows it was false before.

The bigger gap is the second half of the lifecycle. The menus that depend on a data file have to switch in both directions. Enabling them on New is tested. Disabling them on Close, and clearing the loaded model, is not. Neither is whether a data file can be created again after a Close. The last point matters because the window is a singleton obtained through WorkHoursJFrame.getInstance(). State left over from the first file could easily break the second New.

I extend the existing test instead of adding a new one. Main.main is called once and the frame is a singleton, so a second test method would either run Main.main again or depend on the order in which JUnit 4 runs methods. Neither is attractive. Keeping one scenario that walks the cycle in order is simpler and deterministic. I rename the method so its name says that the data-file menus follow both New and Close. Nothing outside the test class refers to it.

To keep the three menu checks from repeating the same chain of isEnabled calls, I add a small private helper. It waits until every given item has the expected enabled state. It is built on the existing waitFor from TestSupport and passes a block lambda that returns a boolean, so it fits whatever functional shape waitFor already accepts for the expression lambdas in this file. The wait after New then reads as "Save, Close and View become enabled". After Close it reads as "they become disabled". I look Close up once, next to Save and View, and reuse that reference instead of calling menuItem again inside the lambda.

At the start I add two checks: Close is disabled, and the model reports no XML loaded. Both follow from the setup comment, which says that without configuration there is no default data file. After the first New I also check that the overtime label still shows "Overtime: 0.0". A freshly created file has no worked hours, so the value should not change when a file is loaded.

The new tail of the scenario comes after the About dialog. It clicks Close through later, as the other menu actions are clicked, so the EDT is not blocked. It waits for the three menus to be disabled and asserts that isXMLLoaded is false. Then it runs New again, answers "No", waits for the menus to be enabled and asserts that isXMLLoaded is true. I assume Close on an unmodified, freshly created file closes without a confirmation dialog. That is probably true, since nothing has changed, but it still has to be confirmed when the test runs. If a question does appear, the wait for disabled menus times out with a clear message naming what it waited for.

To make the expectations concrete: today, after New, the test requires only save.isEnabled(), view.isEnabled(), the Close item's isEnabled() and Model.getInstance().isXMLLoaded() to be true. It passes even if Close later does nothing at all. With the extended scenario, a Close that leaves save.isEnabled() true makes the "data-file menus disabled after Close" wait fail. A Close that disables the menus but leaves isXMLLoaded() true fails the assertFalse right after it. Before New, an application that wrongly enabled Close at startup now fails at assertFalse(close.isEnabled()), while the old test passed.

No existing check is weakened. The title, menu count, panels, status text and About text are asserted exactly as before, in the same order. The waitFor after New still requires the same three items to be enabled. Only the Close item now comes from a local variable instead of a fresh lookup.

@@ -32,7 +32,7 @@
 	}
 
 	@Test
-	public void mainStartsTheWindowAndNewMakesTheDataFileMenusUsable() {
+	public void mainStartsTheWindowAndTheDataFileMenusFollowNewAndClose() {
 		Main.main(new String[0]);
 		WorkHoursJFrame frame = WorkHoursJFrame.getInstance();
 		waitFor("the main window", () -> frame.isShowing() && frame.isEnabled());
@@ -51,22 +51,48 @@
 		assertTrue(edt(() -> status.getText()).contains("There is a connection error"));
 
 		JMenuItem save = menuItem(frame, "File", "Save");
+		JMenuItem close = menuItem(frame, "File", "Close");
 		JMenuItem view = menuItem(frame, "Extra", "View Worked Hours");
 		assertFalse(save.isEnabled());
+		assertFalse(close.isEnabled());
 		assertFalse(view.isEnabled());
+		assertFalse(Model.getInstance().isXMLLoaded());
 
 		// New asks a question first. After No, a data file is loaded and Save, Close and the views
 		// become enabled.
 		later(() -> menuItem(frame, "File", "New").doClick());
 		answer("No");
-		waitFor("the data-file menus", () -> save.isEnabled() && view.isEnabled()
-				&& menuItem(frame, "File", "Close").isEnabled());
+		waitForDataFileMenus("the data-file menus", true, save, close, view);
 		assertTrue(Model.getInstance().isXMLLoaded());
+		// A freshly created data file holds no hours, so the overtime stays 0.0.
+		assertTrue(edt(() -> ((JLabel) field(editionPanel, "overtimeLabel")).getText()).contains("Overtime: 0.0"));
 
 		later(() -> menuItem(frame, "About", "About ...").doClick());
 		String about = answer("Ok");
 		assertTrue(about, about.startsWith("About..."));
 		assertTrue(about, about.contains("2.9.8:<br/>- Edit Project Data: tree is not minimized on change"));
 		assertTrue(about, about.contains("<b>Version: v2.9.8</b>"));
+
+		// Close unloads the data file and disables Save, Close and the views again.
+		later(() -> close.doClick());
+		waitForDataFileMenus("the data-file menus disabled after Close", false, save, close, view);
+		assertFalse(Model.getInstance().isXMLLoaded());
+
+		// After Close a new data file can be created again, with the same question as before.
+		later(() -> menuItem(frame, "File", "New").doClick());
+		answer("No");
+		waitForDataFileMenus("the data-file menus after the second New", true, save, close, view);
+		assertTrue(Model.getInstance().isXMLLoaded());
+	}
+
+	private static void waitForDataFileMenus(String what, boolean enabled, JMenuItem... items) {
+		waitFor(what, () -> {
+			for (JMenuItem item : items) {
+				if (item.isEnabled() != enabled) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 }
